The schedule export does not keep to its own limits. With events forced at midnight, a schedule with no further changes sends days far beyond maxLookAheadDays, an update can carry one event more than eventsPerUpdate with that extra event running across midnights, and a change falling exactly on midnight sends a surplus zero-length event. Without forcing, the last event can end after the look-ahead window. In both modes every event should end inside the window, counted in whole calendar days from today, and no update should exceed the event limit, so that the settings mean what they say.

The export builds a list of events from the boolean schedule, beginning at midnight today, and two settings are meant to bound it: the number of events per update and the number of days to look ahead. Both are read in execute, but they are tested in the loop conditions and not where events are actually made. An event can therefore be produced after either limit has been reached, and the overruns I want to remove from the midnight mode come from that.

The clearest case is the midnight mode when nextChange returns null. The present code then fills every remaining slot with whole days, and that loop looks only at n. Take a look-ahead of 7 days, a limit of 25 events and a schedule that is true for good. The outer condition passes once, the fill loop runs 25 times, and the list holds 25 full days although the window is 7. Under the new code the null is replaced by the window end, so the same input gives 7 full days and stops.

The second case is a long stretch that does have a later change. The inner loop steps from midnight to midnight until it reaches the date of t1 or the event limit, and afterwards one more event is added without any check. Suppose the limit is 3 and the value is true from Monday 00:00 to Friday 08:00. The inner loop adds Monday, Tuesday and Wednesday and stops because n is 3. Then the unconditional call adds Thursday 00:00 to Friday 08:00. That makes four events, and the fourth crosses a midnight in the very mode that promises not to. The new loop gives the first three and nothing else. The same inner loop also ignores the window, so a change due after the look-ahead ends pulls in days past it.

The third case is a change that falls on midnight itself. If the value is true from Monday 00:00 to Tuesday 00:00 and then false until Wednesday 08:00, the inner loop adds the whole of Monday and leaves t0 equal to t1. The trailing call adds a zero-length event at Tuesday 00:00, and the next pass adds another at the same instant, because Tuesday is false. The second is the one that belongs there; the first only uses up a slot. The new code sends Monday, one zero-length event for Tuesday and one for Wednesday. Since repeated names receive numeric suffixes, dropping a surplus event can also shift the suffix of later ones, which is a natural consequence and not something I try to mask.

The other mode, which sends only true intervals, has a milder form of the problem. It substitutes the window end when there is no further change, but it leaves a real t1 alone even if that lies beyond the window. With a look-ahead of one day and a value that is true from 22:00 today to 06:00 tomorrow, it sends 22:00 to 06:00. I want it to end at midnight, exactly as it already would if the value never changed again. Treating those two cases alike is the consistent reading of the setting.

I consider patching each spot: a test on te in the fill loop, another in the inner loop, and a guard around the trailing call. That leaves three places that create events in the midnight mode, each with its own idea of when to stop, and the duplicate at midnight would need yet another condition. The cause is that the stretch being split is not bounded before it is split. Once t1 is clipped to the window, a single inner loop covers a known change, a missing change and a change past the window, and the fill loop has no reason to exist.

So each mode becomes its own private method taking the schedule, the start, the window end and the list. In the midnight mode every piece ends at the earliest of the next midnight, the next change and the window end, and the following piece starts where that one ended. Because the event limit is tested before every single event, the surplus one cannot occur. A true piece is still sent from start to end and a false piece is still sent as a zero-length event at its start.

I write the inner loop as a do/while on purpose. On entry the outer condition has already established that there is room for an event and that t0 lies before the window end, so the first pass is always allowed. It also means that each outer pass uses up at least one slot. The present code has that property through its unconditional call, and I do not want to lose it: a plain while would spin forever if nextChange ever answered with a time that is not after t0. I expect it never does, but the termination costs nothing to keep.

Clipping makes the exact position of the window end matter more than before. Today it is computed as the number of days times 24 hours added to midnight. If the clocks go back inside a thirty day window, 720 hours later is 23:00 on the last day, and if they go forward it is 01:00 on the day after. As a mere loop condition that is nearly harmless. As an event end it would cut an hour from the last day or add a stray one-hour event. I therefore step from midnight to midnight once per configured day, using the same nextDay and BTime.DEFAULT combination the splitting already uses, so the window is whole calendar days with today as the first.

That removes the only need for BRelTime here, so its import goes as well. The midnight step and the choice of the earlier time become two small helpers, because both are needed in more than one place and the null rule for nextChange is best stated once: no further change means the limit applies.

Some things must stay as they are. The mode without splitting checks its output once before its loop, so that a non-boolean output fails even when the loop body never runs, and I carry that check over. False intervals in that mode are still omitted and still do not count toward the limit. The trace line for each pass of the midnight mode stays and prints the raw answer of nextChange; the separate message about a null t1 describes the fill loop, so it goes with it, and the null still shows in the line that remains.

For callers nothing changes in shape. BR2ObixClient holds this extension as the default value of its schedules property and builds it with the no-argument constructor, and I add no slot and touch no default. The slot comments do deserve a sentence each, since they are where someone choosing values learns what the limits promise: that the event count is a hard limit, that the window is whole days with today first, and how false values are sent in each mode.

One consequence deserves care. An event cut at the window end tells the receiver that the value drops at that midnight, even if the schedule stays true. The present code already does this in the mode without splitting when no further change exists, and the receiving side probably asks for a fresh export before its data runs out. It still has to be checked that the next export comes before the window ends when the look-ahead is set very short.

A test should pin the event lists themselves. I would cover the constant true schedule with a window shorter than the event limit, expecting one event per day of the window; the Monday to Friday stretch with a limit of 3, expecting exactly three events that each end at a midnight; the change at Tuesday 00:00, expecting no two events with the same start; and the overnight interval in the other mode, expecting its end at the window's midnight. A window containing a clock change, run in both directions, should end at midnight each time. An event limit of zero should still give an empty list in both modes.

@@ -9,7 +9,6 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
-import javax.baja.sys.BRelTime;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -36,6 +35,7 @@
   /**
    * Slot for the <code>eventsPerUpdate</code> property.
    * maximum number of events per update        
+   * This is a hard limit, no update carries more events than this.
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#getEventsPerUpdate
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#setEventsPerUpdate
    */
@@ -45,6 +45,8 @@
   /**
    * Slot for the <code>maxLookAheadDays</code> property.
    * describes how far into the future events should be generated 
+   * The window is counted in whole calendar days, today being the first,
+   * and no event ends after the midnight that closes it.
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#getMaxLookAheadDays
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#setMaxLookAheadDays
    */
@@ -54,6 +56,8 @@
   /**
    * Slot for the <code>forceEventAtMidnight</code> property.
    * splits events at each midnight 
+   * When true, false values are sent as zero-length events; when false,
+   * only the true intervals are sent.
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#getForceEventAtMidnight
    * @see com.tridium.obix.driver.schedule.BR2ScheduleDeviceExt#setForceEventAtMidnight
    */
@@ -142,69 +146,15 @@
       // Events start at midnight today (BTime.DEFAULT), not now, so today's earlier transitions
       // are included.
       BAbsTime t0 = BAbsTime.make(BAbsTime.now(), BTime.DEFAULT);
-      BAbsTime t1;
-      // The look-ahead window in hours; with 30 days the end is 720 hours past today's midnight.
-      BAbsTime te = t0.add(BRelTime.makeHours(getMaxLookAheadDays()*24));
-      int n = 0;
+      // The look-ahead window is stepped in calendar days, not hours, so it ends at a midnight
+      // even when the clocks change inside it.
+      BAbsTime te = t0;
+      for (int i = 0; i < getMaxLookAheadDays(); i++) te = nextMidnight(te);
       
       if (getForceEventAtMidnight())
-      { 
-        // Each loop either adds events or ends; n caps the total list size at eventsPerUpdate.
-        while(t0.isBefore(te) && n < getEventsPerUpdate())
-        {
-          t1 = schedule.nextChange(t0);        
-          boolean v0 = getValue(schedule, t0);
-          if (t1 == null)
-          {
-            // nextChange returned no further change, so the current value holds indefinitely; the
-            // remaining slots are filled with whole days.
-            if (getLog().isTraceOn()) System.out.println("t1 is null! add full days at default for remaining events");
-            //add full days at default for remaining events
-            while (n++ < getEventsPerUpdate())
-            {
-              // A true day is sent as midnight to next midnight; a false day becomes a zero-length
-              // event at its start.
-              if (v0) addEvent(schedule, t0, BAbsTime.make(t0.nextDay(), BTime.DEFAULT), eventList);
-              else addEvent(schedule, t0, t0, eventList);
-              t0 = BAbsTime.make(t0.nextDay(), BTime.DEFAULT);
-            }
-            break;
-          }
-          if (getLog().isTraceOn()) System.out.println("while("+n+"): t0="+t0+" t1="+t1+" v="+v0);
-          
-          //add new events for each day up to second to last day, limit by max
-          while (!t0.dateEquals(t1) && n < getEventsPerUpdate())
-          {
-            BAbsTime midnight = BAbsTime.make(t0.nextDay(), BTime.DEFAULT);
-            addEvent(schedule, t0, v0?midnight:t0, eventList);
-            t0 = midnight;
-            n++;
-          }
-          //now add t0 to t1, if t0=t1 (ie both at 12am, event ends an day)
-          addEvent(schedule, t0, v0?t1:t0, eventList);
-          n++;
-          t0 = t1;
-        }
-      }
+        addSplitEvents(schedule, t0, te, eventList);
       else
-      {
-          // fails early if the schedule output is not boolean
-          getValue(schedule, t0);
-          while(t0.isBefore(te) && n < getEventsPerUpdate())
-          {
-            // nextChange may return null here; the current value then holds to the window end.
-            t1 = schedule.nextChange(t0);
-            if (t1 == null) t1 = te;
-            // Without midnight splitting only true intervals are sent; false intervals are omitted
-            // and do not count toward n.
-            if (getValue(schedule, t0)) 
-            {
-              n++;
-              addEvent(schedule, t0, t1, eventList);
-            }
-            t0 = t1;
-          }
-      }
+        addTrueEvents(schedule, t0, te, eventList);
       //write
       if (getLog().isTraceOn()) 
       {
@@ -224,6 +174,60 @@
   {
     return contract;
   }
+
+  /**
+   * Adds events covering t0 to te, split at each change and each midnight.
+   * A true piece is sent from its start to its end, a false piece as a
+   * zero-length event at its start. Stops after eventsPerUpdate events.
+   */
+    private final void addSplitEvents(BWeeklySchedule schedule,
+                                      BAbsTime t0, BAbsTime te, List eventList)
+    {
+      int max = getEventsPerUpdate();
+      int n = 0;
+      while (t0.isBefore(te) && n < max)
+      {
+        BAbsTime t1 = schedule.nextChange(t0);
+        boolean v0 = getValue(schedule, t0);
+        if (getLog().isTraceOn()) System.out.println("while("+n+"): t0="+t0+" t1="+t1+" v="+v0);
+        
+        // v0 holds until the next change, but nothing is sent past the window end
+        t1 = earlier(t1, te);
+        // Each outer pass uses at least one slot, so the outer loop always ends.
+        do
+        {
+          BAbsTime end = earlier(nextMidnight(t0), t1);
+          addEvent(schedule, t0, v0?end:t0, eventList);
+          n++;
+          t0 = end;
+        }
+        while (t0.isBefore(t1) && n < max);
+      }
+    }
+
+  /**
+   * Adds one event for each true interval between t0 and te, the last one
+   * cut at te. False intervals are omitted and do not count toward the
+   * limit. Stops after eventsPerUpdate events.
+   */
+    private final void addTrueEvents(BWeeklySchedule schedule,
+                                     BAbsTime t0, BAbsTime te, List eventList)
+    {
+      // fails early if the schedule output is not boolean
+      getValue(schedule, t0);
+      int max = getEventsPerUpdate();
+      int n = 0;
+      while (t0.isBefore(te) && n < max)
+      {
+        BAbsTime t1 = earlier(schedule.nextChange(t0), te);
+        if (getValue(schedule, t0))
+        {
+          n++;
+          addEvent(schedule, t0, t1, eventList);
+        }
+        t0 = t1;
+      }
+    }
 
   /**
    * Adds an event from t0 to t1, named after the special event that
@@ -283,6 +287,24 @@
       }
     }
     
+    /**
+     * Returns the midnight that ends the day of the given time.
+     */
+    private final BAbsTime nextMidnight(BAbsTime time)
+    {
+      return BAbsTime.make(time.nextDay(), BTime.DEFAULT);
+    }
+    
+    /**
+     * Returns the earlier of time and limit. A null time, as nextChange gives
+     * when there is no further change, yields the limit.
+     */
+    private final BAbsTime earlier(BAbsTime time, BAbsTime limit)
+    {
+      if (time != null && time.isBefore(limit)) return time;
+      return limit;
+    }
+    
     private final Obj makeEvent(BAbsTime t0, BAbsTime t1)
     {
       Obj event = new Obj();
